The card list for quick pay can only be given its cards when it is created. If the cards or the default card change, the screen has to build and attach a whole new list, which can lose the scroll position. Let a screen give the existing list a fresh set of cards, keeping its tap handling.

The adapter takes its cards in one place, the constructor, which checks both arguments and stores them in `data` and `clickListener`. `data` is private and nothing beside the constructor replaces it, so a screen holding a newer list has no direct way to hand it over. `ManageQuickPayActivity` builds the adapter from a list named `filter` and assigns it to `rcCards.adapter`. That name suggests a derived list, so later changes to the source cards probably never reach the adapter, though that still has to be checked.

I want a public `updateCards` that takes the replacement list, applies the same non-null check as the constructor, swaps `data` and calls `notifyDataSetChanged()`. Making the field accessible would be smaller, but a caller could then swap the list and forget to notify, leaving RecyclerView working from an outdated row count. A diff would give nicer animations, but it needs a rule for when two `MeaCard` objects are the same card, and nothing here settles that. A list of payment cards is short enough that a full rebind is fine.

Take an adapter built with cards A and B, where the screen later has A, B and C. Today `data` still points at the A and B list, and showing C means constructing another adapter with another listener. With the new method, `updateCards` points `data` at the three-card list and asks for a refresh, while `clickListener` is untouched. Passing an empty list clears the rows. Passing null fails at the check before the assignment, so the old cards stay in place.

The constructor signature stays as it is, so the existing call with its trailing lambda still compiles. Like the constructor, the method keeps the caller's reference and does not copy, and the comment on `data` has to say so for both. It must be called on the main thread, since it notifies RecyclerView. A test should pin down that the item count follows the new list, that observers are notified, and that a tap after an update delivers the new card to the original listener.

@@ -39,8 +39,8 @@
     private static int flowSeed;
     /**
      * Backing list, read by position in the typed onBindViewHolder and sized by getItemCount; the
-     * constructor keeps the caller's list reference, so any position RecyclerView passes must stay
-     * below its current size.
+     * constructor and updateCards both keep the caller's list reference, so any position
+     * RecyclerView passes must stay below its current size.
      */
     private List<? extends MeaCard> data;
     /**
@@ -120,6 +120,17 @@
         Intrinsics.checkParameterIsNotNull(clickListener, "");
         this.data = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown cards and keeps the click listener, so a screen can refresh its list
+     * without building a new adapter. Call it on the main thread, because it notifies RecyclerView.
+     */
+    public final void updateCards(List<? extends MeaCard> cards) {
+        Intrinsics.checkParameterIsNotNull(cards, "");
+        this.data = cards;
+        // A full refresh, because a change of default card alters the badge on more than one row.
+        notifyDataSetChanged();
     }
 
     public ViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
